Feedback entries can be handled one at a time or as a whole list, but there is no shared way to narrow a list down. A user who wants the entries that were answered, those with images, those in a certain status or those that mention a certain word needs separate code on every screen. We want to select entries by any combination of these conditions. Keyword search should cover the content and both user names, ignore case and accept several words in any order. Reply text need not be searched. Existing behaviour and the parcel layout must stay unchanged.

The class models one feedback entry and concerns itself with being a Parcelable. The code around describeContents and CREATOR moves an entry in and out of a Parcel, and nothing there answers a question about the entry itself. FeedBackListResponse carries a data property of type List<FeedBackInfoResponse>, so a screen that wants only some of those entries has to write its own predicate. Two screens that do so can easily disagree about what a match is.

The conditions worth supporting follow from what an entry is. The private constructor sets reply to null when the flag it reads is 0, so "answered" means that reply is not null. "Has images" means that img is not empty. The status value can only be compared as a raw number, because I do not want to attach a meaning to particular codes here. The keyword is the only condition that needs real rules, and those rules are the main reason to define matching once.

I put the conditions in a nested Filter class and let the entry answer matches(filter). The alternative is a single function with a row of nullable parameters, but a screen would then have to pass the same loose values around each time the list is refreshed. A Filter object can be kept and applied again to the next list. It also splits the keyword once, when it is constructed, instead of once per entry.

Each optional condition is nullable, and null means that it does not matter. A plain Boolean would not be enough for replied, because "only unanswered" and "do not care" are different requests. The same holds for withImages. All conditions are combined with a logical and, which is what a user probably expects when several options are switched on together. The default Filter therefore sets no condition and accepts every entry.

For the keyword, I split on whitespace and require each word to occur in content, user_nickname or username, ignoring case. The words do not have to be in the same field, so one word can match the nickname and another the content. The separator pattern names U+3000 explicitly, because a Chinese input method commonly produces that full-width space, and the standard JVM meaning of \s does not include it. Splitting a blank keyword yields empty strings, so these are dropped. The word list is then empty, and all on an empty list returns true, which makes a blank search box behave like no search.

Take an entry with content "Login fails on tablet", user_nickname "tester", username "user01", status 0, no images and no reply. Today a caller would probably start with content.contains("LOGIN tablet"), which returns false because of both the case and the missing words in between. With Filter(keyword = "LOGIN tablet"), words is "LOGIN" and "tablet", both occur in content when case is ignored, and matches returns true. With Filter(keyword = "LOGIN tablet", replied = true), the same entry is rejected, because hasReply() is false. With replied = false it is accepted again.

The parcel layout must not move, because FeedBackListResponse reads entries inline through CREATOR. Nothing in this design adds state to the entry: hasReply, hasImages and matches only read existing properties, and the separator pattern belongs to the companion object. I make the first two functions rather than properties, so that a serializer that looks for getters does not pick them up as extra fields. The header comment should say that filtering is independent of the layout, so that nobody later looks for Filter in the Parcel code.

Reply text stays outside the search. Reply is its own class, and reaching into it would tie the keyword rules to its members as well. The comment on Filter states this limit, so a caller does not assume otherwise. Callers that only handle a single entry, such as showDetail in FeedBackResultItemActivityCN, are not affected, since everything here is additional. applyTo returns a new list in the original order and leaves the list it receives alone, so a screen can keep the full list and clear the filter later.

Tests should pin down the default Filter accepting every entry, and a keyword of only spaces doing the same. They should cover words in reverse order, words spread over content and username, a U+3000 separator and a word that occurs nowhere. For replied and withImages, each of true, false and null needs a case, and status needs one equal and one different value. One more test should combine two conditions of which only one holds, and another should check that applyTo keeps the order of the entries.

@@ -2,7 +2,8 @@
  * Models one feedback entry, with its images and an optional reply, as a Parcelable. writeToParcel
  * and the private constructor must keep the same field order. A 0/1 flag comes before the nullable
  * reply so the reader knows whether a Reply follows. FeedBackListResponse also reads entries
- * inline through CREATOR, so this layout is part of that list's layout.
+ * inline through CREATOR, so this layout is part of that list's layout. Filter selects entries in
+ * memory only and has no part in the layout.
  */
 package ac.cloud.workbench.usercenter.cn.data.response
 
@@ -43,6 +44,30 @@
             if (source.readInt() == 0) null else Reply.CREATOR.createFromParcel(source)
     )
 
+    /**是否已有回复*/
+    fun hasReply(): Boolean = reply != null
+
+    /**是否附带图片*/
+    fun hasImages(): Boolean = img.isNotEmpty()
+
+    /**是否符合全部筛选条件*/
+    fun matches(filter: Filter): Boolean {
+        if (filter.replied != null && filter.replied != hasReply()) {
+            return false
+        }
+        if (filter.withImages != null && filter.withImages != hasImages()) {
+            return false
+        }
+        if (filter.status != null && filter.status != status) {
+            return false
+        }
+        return filter.words.all { mentions(it) }
+    }
+
+    private fun mentions(word: String): Boolean {
+        return listOf(content, user_nickname, username).any { it.contains(word, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,11 +96,36 @@
         }
     }
 
+    /**
+     * Conditions for narrowing a list of entries. All conditions that are set must hold, and null
+     * means that a condition is ignored. Each word of the keyword must occur in the content, the
+     * nickname or the user name, in any order and any case. Reply text is not searched.
+     */
+    class Filter(
+            keyword: String = "",
+            /**是否已有回复*/
+            val replied: Boolean? = null,
+            /**是否附带图片*/
+            val withImages: Boolean? = null,
+            val status: Int? = null
+    ) {
+        /**关键词拆分后的词, 空白关键词得到空列表*/
+        val words: List<String> = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**返回符合条件的反馈, 保持原有顺序*/
+        fun applyTo(entries: List<FeedBackInfoResponse>): List<FeedBackInfoResponse> {
+            return entries.filter { it.matches(this) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedBackInfoResponse> = object : Parcelable.Creator<FeedBackInfoResponse> {
             override fun createFromParcel(source: Parcel): FeedBackInfoResponse = FeedBackInfoResponse(source)
             override fun newArray(size: Int): Array<FeedBackInfoResponse?> = arrayOfNulls(size)
         }
+
+        // U+3000 is the full-width space, which \s does not cover on every runtime.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
